Entering 0 for the price, quantity or step count is accepted and simply gives a result of 0, or a result equal to the total. A zero entry should be flagged on its field the same way an empty one is, so the user sees what to fix.

Today calculate only rejects an input whose trimmed text is empty. Price and quantity have their commas stripped before that check, and count is only trimmed. Any other text goes straight to Long.parseLong. So a price of "0" with quantity 10 and count 2 makes total 0, the loop compounds 0 to 0, and both result fields show "0". A count of "0" with price 1000 and quantity 10 skips the loop, and the result shows 10000, the same as the total. Neither outcome helps. In each case one input has effectively not been filled in, yet the screen gives no sign of it.

I want a zero entry to take the same path as an empty one: the shared notification_fill_out_items_completely error on that field's layout, focus moved to the field, and an early return. I am not adding a separate message. The existing string already says that the items are not filled out completely, and zero fits that closely enough. It also avoids a new resource that this file does not own. I do the check in a small static helper that runs on the already trimmed string, before parsing. That keeps the order of checks intact: price first, then quantity, then count, stopping at the first bad one. I check that every character is '0' rather than parsing early. That way "00" counts as zero, "007" still falls through to be read as 7, and text that is not a number still fails at the existing parseLong exactly as it does now.

The error flag is already cleared by the format watchers when a field changes, and by the clear button, so a field flagged for being zero behaves like one flagged for being empty. The count string is not stripped of commas, but a comma-only value is not all zeros, so it still reaches parseLong unchanged. A negative count is not all zeros either, so it still skips the loop as the loop comment says. The class header and the calculate javadoc both describe stopping at empty inputs only, so both need wording that includes zero.

A test should pin the following. A price of "0" sets the error on priceLayout and leaves the results empty. A count of "00" flags countLayout. A count of "007" still computes with 7 steps.

@@ -5,7 +5,7 @@
  * fields, and attaches the text watchers and click listeners that later read and write those same
  * fields. Each listener receives this fragment plus an index that selects its field or action, so
  * onCreateView must run before any of them or calculate is used. calculate checks the three inputs
- * in order, stops at the first empty one, and otherwise fills both result fields.
+ * in order, stops at the first one that is empty or zero, and otherwise fills both result fields.
  */
 package app.screens;
 
@@ -93,13 +93,13 @@
 
     /**
      * Reads the live field text on each call, so it sees whatever the format watchers last wrote.
-     * An empty field after trimming shows the shared error message on its layout, takes focus and
-     * ends the method without touching the results.
+     * A field that is empty after trimming, or that holds only zeros, shows the shared error
+     * message on its layout, takes focus and ends the method without touching the results.
      */
     public static void calculate(LimitPriceFragment owner, boolean isIncrease) {
         // Removes commas so Long.parseLong can read a grouped entry such as 12,000 as 12000.
         String priceTrimmed = owner.priceField.getText().toString().trim().replace(",", "");
-        if (priceTrimmed.isEmpty()) {
+        if (isMissingOrZero(priceTrimmed)) {
             owner.priceLayout.setError(owner.getString(R.string.notification_fill_out_items_completely));
             owner.priceLayout.setErrorEnabled(true);
             owner.priceField.requestFocus();
@@ -107,7 +107,7 @@
         }
 
         String quantityTrimmed = owner.quantityField.getText().toString().trim().replace(",", "");
-        if (quantityTrimmed.isEmpty()) {
+        if (isMissingOrZero(quantityTrimmed)) {
             owner.quantityLayout.setError(owner.getString(R.string.notification_fill_out_items_completely));
             owner.quantityLayout.setErrorEnabled(true);
             owner.quantityField.requestFocus();
@@ -115,7 +115,7 @@
         }
 
         String countTrimmed = owner.countField.getText().toString().trim();
-        if (countTrimmed.isEmpty()) {
+        if (isMissingOrZero(countTrimmed)) {
             owner.countLayout.setError(owner.getString(R.string.notification_fill_out_items_completely));
             owner.countLayout.setErrorEnabled(true);
             owner.countField.requestFocus();
@@ -151,4 +151,20 @@
         owner.resultPriceField.setText(GlobalContext.formatNumber(Long.toString(Math.round(resultPrice))));
         owner.resultTotalField.setText(GlobalContext.formatNumber(Long.toString(total)));
     }
+
+    /**
+     * Treats an empty entry and an entry made only of zeros alike, since a zero price, quantity
+     * or step count leaves nothing to compound. Any other text is left for Long.parseLong.
+     */
+    private static boolean isMissingOrZero(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
